An annotation's alignment can only be set in code. An argument set can give position and size but cannot ask for a box in the top right corner, and a box too large or too far out for a small page hangs over its edge.

Let the arguments carry hAlign (left, center, right) and vAlign (bottom, center, top), rejecting unknown values, plus an opt-in fitToPage that keeps the box on the page with its proportions intact. Centring must also hit the real centre when the media box does not start at zero. Otherwise, argument sets without these entries keep their present placement.

The placement of an annotation has three inputs: an offset, a size and an alignment that says which edge the offset is measured from. The first two come out of the argument set when the definition is constructed. The alignment does not: the fields start as LEFT and BOTTOM, and their own comment says they are set only through the setters and that initFromArgs does not read them.

That matters because definitions are commonly built straight from a field definition and an argument set, by strategies that simply return the new object. On that route nobody has an obvious moment to call sethAlign or setvAlign, so the RIGHT, TOP and CENTER branches in createRect probably stay unused for anything described purely by configuration. The arithmetic is there; the way to reach it is missing.

A concrete case: an unrotated page with a media box of 612 by 792 starting at zero, a box of 100 by 50, position 20, 30, and arguments that also say hAlign "right" and vAlign "top". Today the two alignment entries have no influence on the rectangle, so it sits at 20, 30 in the lower left. With the arguments honoured, x becomes 612 - 20 - 100 = 492 and y becomes 792 - 30 - 50 = 712, which is what the existing formulas already give once the alignment is set.

The second gap is page size. One definition can be applied to several pages, and nothing in createRect compares the finished rectangle with the media box. On a page 420 wide, a box of width 100 at x 400 runs to 500, so most of it lies outside. A box of 500 by 100 cannot fit there at any offset. For a signature or text field that means a part the user never sees.

I make the fitting opt-in through fitToPage with false as the default. Some callers may place boxes off the page on purpose, and moving those silently would be a regression. With the option off, the only steps that run are the conversion into displayed orientation, the alignment and the conversion back, as now.

For fitting I want two steps around the alignment. The size is reduced first, because RIGHT, TOP and CENTER all subtract the width or height, and aligning with a size that later changes would leave the box in the wrong spot. After alignment the box is shifted until it lies inside. The 500 by 100 box on the 420 wide page gets a factor of 0.84 and becomes 420 by 84; the 100 wide box at x 400 moves to 320 and keeps its size.

The reduction uses one factor for both sides rather than clipping each side on its own. Clipping would be shorter, but it distorts whatever is drawn in the box, and a signature image is the obvious victim. If the width forces a factor and the height is still too large under it, the height decides, since its factor is then the smaller one. A box that already fits keeps a factor of 1, and a box of zero size is only ever shifted.

The shift deliberately does not preserve the configured gap. A box 600 wide with a right offset of 20 on a 612 wide page aligns to x -8 and is moved to 0, so the gap shrinks to 12. Shrinking further to save the gap would be possible, but with LEFT the offset is a plain coordinate and not necessarily a margin, so the rule would differ by alignment. Staying on the page is the simpler promise.

Making centring available by configuration exposes a flaw in the present formula. It takes half the media box width and subtracts half the box width, ignoring where the media box begins. With a media box from 100 to 712, a 100 wide box and offset 0, it gives 256, while the true centre needs 356. Measuring from the centre of the media box fixes this for both axes, and for a box starting at zero the value is unchanged. Callers that already set CENTER through a setter see the corrected position on pages with a shifted origin; RIGHT and TOP already use the maximum edge and need nothing.

I leave LEFT and BOTTOM as absolute coordinates even on a shifted media box. Treating them as gaps would be more symmetrical, but they are the defaults, and every existing position would move on such pages. With fitToPage on, a coordinate before the page's start is pulled to that edge anyway.

All of this has to happen in the displayed orientation when adjustForRotate is on, because the media box has been mapped there by then and the alignment is meant as a viewer sees it. The inverse transform then carries the finished corners back. I keep the working values in a double precision rectangle and write into the float based result only at the end, so the corners entering the inverse transform are not rounded any earlier than they are today.

For reading the values I accept the enumeration constants themselves as well as text, ignoring case and surrounding blanks. An absent or blank entry keeps the default. Anything else raises IllegalArgumentException from the constructor, because a misspelt "rigth" that quietly lands on the left is hard to notice in a finished document. This does mean that an argument set which happens to carry hAlign or vAlign today without effect will start to be moved or rejected; whether any configuration does so still has to be checked. Values are read during construction, like the position, so a setter called later still wins.

The distance unit stays as it is. It also has only a setter, but naming units in text raises questions about spelling and about which units exist, and it is not needed for alignment or fitting. Both work in points because the starting rectangle is already converted. Other code reads getPosition, getSize and isAdjustForRotate directly, and AnnotationApplication is one such place; if it computes its own rectangle, it will not pick up the fitting, which deserves a look afterwards.

Tests should pin the rectangle for each alignment given as text, in mixed case, and as a constant, and the exception for an unknown word. They should cover centring with media boxes starting at 0 and at 100, the 420 wide page with both the oversized and the overhanging box, a box too large in both directions, and a rotated page with fitting on. One more case should confirm that the overhanging box stays at x 400 when fitToPage is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds one PDF annotation per selected page from an argument set that belongs to a field
- * definition. The constructor reads the rotation adjustment, position, size and page selection
- * from the arguments. createAnnotations picks a widget factory, or an ink markup factory when
+ * definition. The constructor reads the rotation adjustment, alignment, page fitting, position,
+ * size and page selection from the arguments. The rectangle is aligned against the media box of
+ * each page and, when page fitting is on, shrunk and moved until it lies inside that media box.
+ * createAnnotations picks a widget factory, or an ink markup factory when
  * detached, and walks the selector's pages, defaulting to the first page. For each page it creates
  * the annotation with an aligned rectangle and attaches a shape-based appearance when "shapes" are
  * configured. Position and size are stored in the configured distance unit and are converted to
@@ -49,6 +51,24 @@
 	 */
 	public static final String ARG_ADJUSTFORROTATE = "adjustForRotate";
 
+	/**
+	 * Argument key for the horizontal alignment: an {@link EnumHAlign} or one of the texts "left",
+	 * "center" and "right" in any case. When absent or blank, the alignment is LEFT.
+	 */
+	public static final String ARG_HALIGN = "hAlign";
+
+	/**
+	 * Argument key for the vertical alignment: an {@link EnumVAlign} or one of the texts "bottom",
+	 * "center" and "top" in any case. When absent or blank, the alignment is BOTTOM.
+	 */
+	public static final String ARG_VALIGN = "vAlign";
+
+	/**
+	 * Argument key for keeping the annotation inside the media box of its page; when the key is
+	 * absent the value defaults to false.
+	 */
+	public static final String ARG_FITTOPAGE = "fitToPage";
+
 	private final CommonFieldDefinition fieldDefinition;
 
 	private final IArgs args;
@@ -56,8 +76,8 @@
 	private boolean adjustForRotate = true;
 
 	/**
-	 * Horizontal and vertical alignment are set only through their setters; initFromArgs does not
-	 * read them from the arguments.
+	 * Horizontal and vertical alignment name the edge, or the centre, that the position is measured
+	 * from. initFromArgs reads them from the arguments; a setter called later overrides them.
 	 */
 	private EnumHAlign hAlign = EnumHAlign.LEFT;
 
@@ -89,6 +109,12 @@
 	 * the factory or taken back from the result.
 	 */
 	private boolean detached;
+
+	/**
+	 * When set, createRect for a page shrinks and moves the rectangle so that it does not leave the
+	 * media box.
+	 */
+	private boolean fitToPage = false;
 
 	protected AnnotationDefinition(CommonFieldDefinition fieldDefinition,
 			IArgs args) {
@@ -97,6 +123,39 @@
 		this.args = args;
 		// Runs after args is assigned, because every value is read from it.
 		initFromArgs();
+	}
+
+	/**
+	 * Turns the horizontal offset of a box with width w into its absolute x coordinate. With LEFT
+	 * the offset already is that coordinate and is returned unchanged.
+	 */
+	protected double alignHorizontal(double x, double w, Rectangle2D mediaBox) {
+		if (hAlign.equals(EnumHAlign.RIGHT)) {
+			// With RIGHT, x is the gap between the box's right side and the media box's right
+			// edge: right edge 612, x 20 and w 100 give 492.
+			return mediaBox.getMaxX() - x - w;
+		}
+		if (hAlign.equals(EnumHAlign.CENTER)) {
+			// With CENTER, x shifts the box from the centre. The centre includes the origin of the
+			// media box: from 100 to 712, w 100 and x 0 give 356.
+			return mediaBox.getCenterX() - (w / 2) + x;
+		}
+		return x;
+	}
+
+	/**
+	 * Turns the vertical offset of a box with height h into its absolute y coordinate. With BOTTOM
+	 * the offset already is that coordinate and is returned unchanged.
+	 */
+	protected double alignVertical(double y, double h, Rectangle2D mediaBox) {
+		if (vAlign.equals(EnumVAlign.TOP)) {
+			// With TOP, y is the gap below the top edge: top edge 792, y 30 and h 50 give 712.
+			return mediaBox.getMaxY() - y - h;
+		}
+		if (vAlign.equals(EnumVAlign.CENTER)) {
+			return mediaBox.getCenterY() - (h / 2) + y;
+		}
+		return y;
 	}
 
 	/**
@@ -224,15 +283,16 @@
 	 * rotated (rotate=0). When adjusting for rotation, the rectangle is
 	 * interpreted in relation to the displayed media box and transformed
 	 * accordingly.
+	 * 
+	 * When fitting to the page, the rectangle is shrunk to the size of the
+	 * media box if necessary and moved inside after it has been aligned.
 	 */
 	protected Rectangle2D createRect(PDPage page) {
-		// x and y start as offsets measured from the edge chosen by the alignment; they become
-		// absolute coordinates only below.
 		Rectangle2D newRect = createRect();
-		double x = newRect.getX();
-		double y = newRect.getY();
-		double w = newRect.getWidth();
-		double h = newRect.getHeight();
+		// The position in box starts as an offset measured from the edge chosen by the alignment;
+		// it becomes absolute only below. box keeps double precision until the result is stored.
+		Rectangle2D box = new Rectangle2D.Double();
+		box.setRect(newRect);
 		Rectangle2D mediaBox = page.getMediaBox().toRectangle();
 		AffineTransform transform = null;
 		if (isAdjustForRotate()) {
@@ -242,31 +302,15 @@
 			PDFGeometryTools.adjustTransform(transform, page);
 			mediaBox = transform.createTransformedShape(mediaBox).getBounds2D();
 		}
-		double urx = mediaBox.getMaxX();
-		double ury = mediaBox.getMaxY();
-		double mediaWidth = mediaBox.getWidth();
-		double mediaHeight = mediaBox.getHeight();
-		if (hAlign.equals(EnumHAlign.LEFT)) {
-			// noop
-		}
-		if (hAlign.equals(EnumHAlign.RIGHT)) {
-			// With RIGHT, x is the gap between the box's right side and the media box's right
-			// edge: urx 612, x 20 and w 100 give 492.
-			x = urx - x - w;
-		}
-		if (hAlign.equals(EnumHAlign.CENTER)) {
-			// With CENTER, x shifts the box from the centre: width 612, w 100 and x 0 give 256.
-			x = (mediaWidth / 2) - (w / 2) + x;
-		}
-		if (vAlign.equals(EnumVAlign.BOTTOM)) {
-			// noop
-		}
-		if (vAlign.equals(EnumVAlign.TOP)) {
-			// With TOP, y is the gap below the top edge: ury 792, y 30 and h 50 give 712.
-			y = ury - y - h;
-		}
-		if (vAlign.equals(EnumVAlign.CENTER)) {
-			y = (mediaHeight / 2) - (h / 2) + y;
+		if (isFitToPage()) {
+			// The alignment depends on the size, so the size has to be final before aligning.
+			shrinkToBox(box, mediaBox);
+		}
+		box.setRect(alignHorizontal(box.getX(), box.getWidth(), mediaBox),
+				alignVertical(box.getY(), box.getHeight(), mediaBox),
+				box.getWidth(), box.getHeight());
+		if (isFitToPage()) {
+			moveIntoBox(box, mediaBox);
 		}
 		if (transform != null) {
 			try {
@@ -274,7 +318,8 @@
 				// setFrameFromDiagonal then normalises them, because a rotation can swap which
 				// corner is the minimum.
 				transform = transform.createInverse();
-				double[] points = new double[] { x, y, x + w, y + h };
+				double[] points = new double[] { box.getMinX(), box.getMinY(),
+						box.getMaxX(), box.getMaxY() };
 				transform.transform(points, 0, points, 0, 2);
 				newRect.setFrameFromDiagonal(points[0], points[1], points[2],
 						points[3]);
@@ -284,7 +329,7 @@
 				throw new UnreachableCodeError();
 			}
 		} else {
-			newRect.setRect(x, y, w, h);
+			newRect.setRect(box);
 		}
 		return newRect;
 	}
@@ -376,11 +421,75 @@
 		return vAlign;
 	}
 
+	/**
+	 * Returns the plain argument value, or null when there is none.
+	 */
+	private Object getArgValue(String name) {
+		if (getArgs() == null) {
+			return null;
+		}
+		return ArgTools.toMap(getArgs()).get(name);
+	}
+
+	/**
+	 * Texts are compared without regard to case and surrounding blanks. An unknown text raises
+	 * IllegalArgumentException, so that a misspelt alignment does not go unnoticed.
+	 */
+	private static EnumHAlign resolveHAlign(Object value,
+			EnumHAlign defaultValue) {
+		if (value instanceof EnumHAlign) {
+			return (EnumHAlign) value;
+		}
+		String name = value == null ? "" : value.toString().trim();
+		if (StringTools.isEmpty(name)) {
+			return defaultValue;
+		}
+		if ("left".equalsIgnoreCase(name)) {
+			return EnumHAlign.LEFT;
+		}
+		if ("center".equalsIgnoreCase(name)) {
+			return EnumHAlign.CENTER;
+		}
+		if ("right".equalsIgnoreCase(name)) {
+			return EnumHAlign.RIGHT;
+		}
+		throw new IllegalArgumentException("horizontal alignment '" + name
+				+ "' not supported");
+	}
+
+	/**
+	 * Follows the same rules as resolveHAlign.
+	 */
+	private static EnumVAlign resolveVAlign(Object value,
+			EnumVAlign defaultValue) {
+		if (value instanceof EnumVAlign) {
+			return (EnumVAlign) value;
+		}
+		String name = value == null ? "" : value.toString().trim();
+		if (StringTools.isEmpty(name)) {
+			return defaultValue;
+		}
+		if ("bottom".equalsIgnoreCase(name)) {
+			return EnumVAlign.BOTTOM;
+		}
+		if ("center".equalsIgnoreCase(name)) {
+			return EnumVAlign.CENTER;
+		}
+		if ("top".equalsIgnoreCase(name)) {
+			return EnumVAlign.TOP;
+		}
+		throw new IllegalArgumentException("vertical alignment '" + name
+				+ "' not supported");
+	}
+
 	private void initFromArgs() {
 		// Absent position, size and page range leave null, which later means origin, zero size and
-		// the first page.
+		// the first page. Absent alignments keep the initial values of their fields.
 		setAdjustForRotate(ArgTools.getBoolean(getArgs(), ARG_ADJUSTFORROTATE,
 				true));
+		sethAlign(resolveHAlign(getArgValue(ARG_HALIGN), gethAlign()));
+		setvAlign(resolveVAlign(getArgValue(ARG_VALIGN), getvAlign()));
+		setFitToPage(ArgTools.getBoolean(getArgs(), ARG_FITTOPAGE, false));
 		setPositionScaled(ArgTools.getPointStrict(getArgs(),
 				"position", null));
 		setSizeScaled(ArgTools.getPointStrict(getArgs(),
@@ -396,6 +505,39 @@
 		return detached;
 	}
 
+	public boolean isFitToPage() {
+		return fitToPage;
+	}
+
+	/**
+	 * Shifts the aligned box by the smallest distance that brings it inside the media box. The size
+	 * is not touched; shrinkToBox has to run before.
+	 */
+	protected void moveIntoBox(Rectangle2D box, Rectangle2D mediaBox) {
+		double x = Math.min(box.getX(), mediaBox.getMaxX() - box.getWidth());
+		double y = Math.min(box.getY(), mediaBox.getMaxY() - box.getHeight());
+		box.setRect(Math.max(x, mediaBox.getMinX()),
+				Math.max(y, mediaBox.getMinY()), box.getWidth(),
+				box.getHeight());
+	}
+
+	/**
+	 * Reduces width and height by one common factor, so that the box keeps its proportions. A box
+	 * that is not larger than the media box keeps its size.
+	 */
+	protected void shrinkToBox(Rectangle2D box, Rectangle2D mediaBox) {
+		double scale = 1;
+		if (box.getWidth() > mediaBox.getWidth()) {
+			scale = mediaBox.getWidth() / box.getWidth();
+		}
+		if (box.getHeight() * scale > mediaBox.getHeight()) {
+			// The height needs an even smaller factor than the width.
+			scale = mediaBox.getHeight() / box.getHeight();
+		}
+		box.setRect(box.getX(), box.getY(), box.getWidth() * scale,
+				box.getHeight() * scale);
+	}
+
 	public void setAdjustForRotate(boolean adjustForRotate) {
 		this.adjustForRotate = adjustForRotate;
 	}
@@ -415,6 +557,10 @@
 		this.fieldName = fieldName;
 	}
 
+	public void setFitToPage(boolean fitToPage) {
+		this.fitToPage = fitToPage;
+	}
+
 	public void sethAlign(EnumHAlign hAlign) {
 		this.hAlign = hAlign;
 	}
